A bank can offer USSD, net banking or both, but BankData has no place for the route the user picked, so a screen that receives the bank in a Parcel cannot tell which one to use. Each screen also has to work out from separate flags and strings whether a route is usable at all. BankData should carry the user's choice across Parcels and report the usable routes, the route to follow and its code or URL. An allowed route without a code or URL is not usable. Existing construction, equality and JSON must stay as they are.

BankData describes what a bank offers, but nothing in it says how this particular transfer is going to be made. The Parcel makes the gap plain: according to the comment on writeToParcel, the order is seven strings, four flags, four strings and then moneyTitle, and createFromParcel stops after readValue. VerifyPinBottomSheet takes a BankData out of its arguments under INTENT_BANK_DETAIL, so a choice made on an earlier screen has to reach it by some other path or be guessed again from the flags.

The second half of the need is the guessing itself. Whether USSD works for a bank depends on isUSSDAvailable and on ussdCode having content, and net banking depends in the same way on isNetBankingAllowed and netbankingUrl. A flag alone is not enough, because a bank may be marked as allowed while the string needed to act on it is null or blank. That rule belongs next to the fields, where every screen gets the same answer, so I want BankData to combine each pair once.

I model the routes as a nested enum, TransferChannel, with USSD and NET_BANKING. The class also has a flowType string, which might look like a ready-made home for the choice, but that is the bank's own data and I do not know every value it can take. Overwriting it with a user's decision would mix two meanings and could disturb code that reads it. Nesting the enum inside BankData also avoids claiming another top-level name in the package.

The choice itself becomes selectedChannel, a nullable property in the class body and not a seventeenth constructor parameter. A trailing parameter with a default would suit Kotlin callers, but it would change the JVM signature that any Java caller uses, and it would pull the choice into equals, hashCode and toString. Two objects for the same bank should remain equal whichever route the user is about to take. The cost is that copy() produces a bank with no selection. That is easy to miss, so the class comment has to say it.

JSON needs its own decision. Gson works on fields, so an ordinary property would start to appear in serialized output once it is set, and could be filled from input that happens to use the same key. Marking the property @Transient keeps it out in both directions, since Gson skips transient fields by default. The annotation has no effect on the Parcel, because the Parcel code here is written by hand. There is one more trap: moneyTitle has no default, so the class has no no-argument constructor, and Gson then probably allocates the object without running initializers. The property is nullable and starts as null, so the result is the same whether or not its initializer runs.

On top of that I need four small queries. supports(channel) applies the flag-and-string rule, and supportedChannels() filters the enum values with it, so the order is always USSD and then NET_BANKING. channelToUse() returns the selection if the bank supports it, and otherwise the only supported channel if there is exactly one. transferTarget() returns the code or URL that goes with that channel. When two channels are supported and none is selected, channelToUse() returns null, because choosing silently for the user would be wrong in a payment flow.

Take a bank with isUSSDAvailable true, ussdCode "*123#", isNetBankingAllowed true and netbankingUrl null. Today a caller that looks only at the two flags sees two routes, and one of them leads nowhere. With the new functions, supportedChannels() gives only USSD, channelToUse() gives USSD without any selection, and transferTarget() gives "*123#". If selectedChannel is set to NET_BANKING on that same bank, the selection is not supported, so channelToUse() still falls back to USSD, the only route that can work.

Now take a bank that supports both channels, with moneyTitle "Send money" and net banking picked. Today the last value written is that title, and the receiver learns nothing about the pick. With the new code one more string, "NET_BANKING", follows the title, and the receiver gets selectedChannel back as NET_BANKING. If nothing was picked, a null string follows the title and selectedChannel is null again.

Parcel order is the risky part. The name has to be written after the when block for moneyTitle and read after every constructor argument. Kotlin evaluates the arguments first and then runs the apply block on the finished object, so reading the string inside apply puts it exactly after readValue. The comment on writeToParcel states the order in words, so it has to mention the new last element.

I store the enum constant's name and not its ordinal, so reordering the constants does not change what a written value means. For reading I search values() for a matching name and avoid valueOf, which throws on an unknown name. A null or unrecognised name then simply means that no choice was made, which is a state every caller has to handle anyway.

Tests should pin down a Parcel round trip with each channel selected and with none, using both a String and an Int moneyTitle so that the position after readValue is exercised. They should also cover an allowed channel whose string is null or blank, two supported channels with and without a selection, and an unsupported selection with one and with two alternatives missing. A last pair should check that Gson output does not contain the selection and that two banks differing only in it are equal. Screens that want to use the choice still have to set and read it; until they do, selectedChannel stays null.

@@ -12,6 +12,9 @@
 /**
  * moneyTitle has no default, so every construction must pass it; show defaults to true and the
  * other flags to false.
+ *
+ * selectedChannel sits outside the constructor because it is the user's choice and not one of the
+ * bank's details: equals, hashCode and toString ignore it, and copy() starts without a choice.
  */
 data class BankData(
     @SerializedName("bankID") var bankID: String? = "",
@@ -32,11 +35,50 @@
     var moneyTitle: Any?,
 ) : Parcelable {
 
+    /**
+     * Channel the user picked for this transfer, or null before a choice is made. It travels in
+     * the Parcel but is transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    var selectedChannel: TransferChannel? = null
+
+    /**
+     * True when the bank allows the channel and also supplies what it needs: a USSD code to dial
+     * or a net banking URL to open.
+     */
+    fun supports(channel: TransferChannel): Boolean =
+        when (channel) {
+            TransferChannel.USSD -> isUSSDAvailable && !ussdCode.isNullOrBlank()
+            TransferChannel.NET_BANKING -> isNetBankingAllowed && !netbankingUrl.isNullOrBlank()
+        }
+
+    /** Every supported channel, in the order TransferChannel declares them. */
+    fun supportedChannels(): List<TransferChannel> =
+        TransferChannel.values().filter { supports(it) }
+
+    /**
+     * The selected channel if the bank supports it, otherwise the only supported one. Null means
+     * that no channel is supported or that the user still has to pick between several.
+     */
+    fun channelToUse(): TransferChannel? {
+        val supported = supportedChannels()
+        return selectedChannel?.takeIf { it in supported } ?: supported.singleOrNull()
+    }
+
+    /** The USSD code or net banking URL that belongs to channelToUse(), or null without one. */
+    fun transferTarget(): String? =
+        when (channelToUse()) {
+            TransferChannel.USSD -> ussdCode
+            TransferChannel.NET_BANKING -> netbankingUrl
+            null -> null
+        }
+
     override fun describeContents() = 0
 
     /**
-     * Order is seven strings, four flags as ints (1 true, 0 false), four strings, then moneyTitle;
-     * reading mirrors it, so any added or moved field must change in both methods.
+     * Order is seven strings, four flags as ints (1 true, 0 false), four strings, moneyTitle, then
+     * the name of selectedChannel or null; reading mirrors it, so any added or moved field must
+     * change in both methods.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bankID)
@@ -61,12 +103,13 @@
             is Int -> parcel.writeValue(moneyTitle as Int)
             else -> parcel.writeValue(moneyTitle)
         }
+        parcel.writeString(selectedChannel?.name)
     }
 
     class Creator : Parcelable.Creator<BankData> {
         /**
          * readInt() != 0 turns the stored 1 or 0 back into a flag; readString may return null,
-         * which the String? properties accept.
+         * which the String? properties accept. A null or unknown channel name means no choice.
          */
         override fun createFromParcel(parcel: Parcel) =
             BankData(
@@ -86,9 +129,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readValue(BankData::class.java.classLoader),
-            )
+            ).apply {
+                val channelName = parcel.readString()
+                selectedChannel = TransferChannel.values().firstOrNull { it.name == channelName }
+            }
 
         override fun newArray(size: Int) = Array<BankData?>(size) { null }
+    }
+
+    /** Ways to carry out a transfer with a bank; the Parcel stores the constant's name. */
+    enum class TransferChannel {
+        USSD,
+        NET_BANKING,
     }
 
     companion object {
